The store status screen can show something other than what the server last said. When an application is rejected, corrected and rejected again for a different reason, the screen keeps giving the first reason for as long as it stays alive, so the user fixes the wrong thing. A slow answer to an earlier refresh can also replace the result of a later one. The screen should always give the reason from the current rejection, and an older answer that arrives late must not overwrite a newer one. Everything else about the screen stays as it is.

The screen asks for the store status on every resume and keeps its views in fields, so a return to it normally reuses an instance that already exists. The header comment says outright that only the apply view gets fresh data on reuse. For a screen whose whole purpose is to report the current state, that leaves a gap wherever another view carries data from the server, and the failed view does: it is built with the reason string.

The cause is in getStoreApplyFailedView. It passes statusStr to the constructor when storeApplyFailedView is null, and on every later call it returns the existing instance and ignores the argument. The comment there admits as much. The request goes out again, the new reason comes back and reaches this getter, and then it is dropped at the last step.

Take a user whose first answer carries the reason "Photo unclear". The field is null, so the view is built with that text. The user corrects the photo, comes back to the same activity, and the server now rejects with "Address missing". Under the present lines the field is not null, so the same instance is returned and the user still reads "Photo unclear". With the new lines the stored reason and the incoming one differ, the old view goes, and a view built with "Address missing" takes its place.

The neatest repair would be to hand the new string to the live view, the way the apply view is refreshed. I don't want to count on StoreApplyFailedView having a method for that, since this class only ever gives it a reason through its constructor. Building a new instance relies on nothing but the call already made here. It costs one view construction per changed reason, which is negligible for something that happens after a human review.

Rebuilding on every rejected answer would be simpler still, but it would throw away a perfectly good view on each resume, along with any state it holds such as a scroll position. So I remember the reason the view was built with in mFailedReason and rebuild only when it differs. TextUtils.equals does the comparison because either side may be null: two nulls count as equal and keep the view, while a null after a real reason leads to a rebuild. The constructor can already be handed a null today if the first answer has no reason, so that is no new demand on it.

The discarded view also has to leave the container. FViewUtil.toggleView probably hides the other children instead of removing them, in which case every new reason would leave one more dead view behind in flContainer. Calling flContainer.removeView on the old instance before dropping the reference settles that whichever way the helper works, and removeView does nothing harmful if the view is not a child at that moment. The replacement then goes through the same path as a view created for the first time.

The second half of the problem is order. Each resume starts its own request, and onSuccess acts on whatever arrives, with nothing tying an answer to the request that caused it. If the user leaves and returns quickly on a poor connection, two requests can probably be in flight together, and the one that finishes last decides what is on screen. Fixing the reason without this would be half a fix, because a late answer could now rebuild the failed view with the outdated text.

So each request takes a number from mLastRequestId, and the callback captures it as a final local. An ok answer goes to showStatus, which compares that number with mShownRequestId, the number of the last answer accepted. Suppose requests 1 and 2 are both out and 2 answers first. Today 2 is shown and then 1 overwrites it. With the new check 2 is not less than 0, so it is shown and recorded; when 1 arrives, 1 is less than 2 and the method returns before cutover is called.

I considered accepting only the answer to the newest request, which needs one counter instead of two. That version is worse when the newest request fails: answer 1 would be refused because request 2 exists, request 2 would then end in an error, and the user would be left without a result that had in fact arrived. Comparing with the last accepted answer lets 1 appear and be replaced by 2 if 2 succeeds. In the normal case, where answers come back in order, every one of them passes the check and the behaviour is the same as now.

Only ok answers reach showStatus, so a response that is not ok never raises mShownRequestId and cannot block an older good one. An ok answer does count even if cutover has no view for its code; it is still the more recent word from the server, and falling back to an older state after it would be misleading. The counters are plain ints without locking, because the callback already swaps views and so must run on the main thread, as does the resume that sends the request. They belong to the activity instance, so a recreated activity starts again from zero with its own requests.

Nothing changes for the code that opens this screen. It goes through start with an activity and an H5 model, and that method and its extra are left alone. The header comment does need to change, since it claims that only the apply view is refreshed, and so does the comment in onSuccess, because being ok is no longer the only condition for the container to change.

A test should pin down three things. Two rejected answers with different reasons should leave a different failed view in the container and the first one no longer attached. Two with the same reason should keep the same instance. And with two requests outstanding, delivering the second answer and then the first should leave the second one's view showing, while delivering them in order should show each in turn. Driving the callbacks by hand will probably need a stub for the request call.

@@ -2,14 +2,17 @@
  * Shows the user's store application state by choosing one of four views from a status code
  * fetched from the server. Each resume sends a status request with type 2, and on success cutover
  * maps the code to a view and swaps it into the container. Views are created on first need and
- * kept in fields, so later resumes reuse the same instances. Of these, only the apply view gets
- * fresh data on reuse. The H5 model from the intent is needed only to build the applied view.
+ * kept in fields, so later resumes reuse the same instances. The apply view gets fresh data on
+ * reuse, and the failed view is built anew when the server sends another reason. Requests are
+ * numbered, and an answer older than the last accepted one is dropped. The H5 model from the
+ * intent is needed only to build the applied view.
  */
 package com.soldalix.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,18 @@
     private StoreAppliedView storeAppliedView;
     private StoreApplyFailedView storeApplyFailedView;
     /**
+     * Reason that storeApplyFailedView was built with; it has no meaning while that view is null.
+     */
+    private String mFailedReason;
+    /**
+     * Number of the newest status request; the first request gets 1.
+     */
+    private int mLastRequestId;
+    /**
+     * Number of the request whose answer was accepted last, 0 before any answer.
+     */
+    private int mShownRequestId;
+    /**
      * Read once in initView; while it is null the applied view is never built.
      */
     private App_InitH5Model mClickUrl;
@@ -73,16 +88,18 @@
      * 请求店铺的最新状态
      */
     private void requestStoreStatus() {
+        // Every resume sends its own request, so the answers may come back in another order. The
+        // number lets showStatus tell an older answer from a newer one.
+        final int requestId = ++mLastRequestId;
         //获取到申请状态的json type=2
         StoreCommonInterface.requestStoreStatus(2, new AppRequestCallback<StoreStatusModel>() {
             @Override
             public void onSuccess() {
-                // The container only changes when the response reports ok; otherwise it keeps its
-                // current view, which on the first load is whatever the layout holds.
+                // The container only changes when the response reports ok and is not outdated;
+                // otherwise it keeps its current view, which on the first load is whatever the
+                // layout holds.
                 if (getActModel().isOk()) {
-                    StoreStatusModel model = getActModel();
-                    int status = model.getStore_status();
-                    cutover(status, model.getStatus_array(), model.getStatus_str());
+                    showStatus(requestId, getActModel());
                 }
             }
 
@@ -105,6 +122,19 @@
     protected View onCreateTitleView() {
         mTitle = new FTitle(this);
         return mTitle;
+    }
+
+    /**
+     * Shows an ok answer, unless the answer to a newer request has been accepted already.
+     */
+    private void showStatus(int requestId, StoreStatusModel model) {
+        if (requestId < mShownRequestId) {
+            return;
+        }
+        // Compared with the last accepted answer and not with the newest request, so that an
+        // earlier answer still counts when the newest request fails.
+        mShownRequestId = requestId;
+        cutover(model.getStore_status(), model.getStatus_array(), model.getStatus_str());
     }
 
     /**
@@ -151,11 +181,20 @@
         return storeAppliedView;
     }
 
+    /**
+     * Returns a failed view that shows statusStr. The existing instance is reused only while the
+     * reason stays the same.
+     */
     private View getStoreApplyFailedView(String statusStr) {
+        if (storeApplyFailedView != null && !TextUtils.equals(mFailedReason, statusStr)) {
+            // The view is given its reason only on creation, so one with another reason has to go.
+            // It leaves the container too, or it could stay behind there as an unused child.
+            flContainer.removeView(storeApplyFailedView);
+            storeApplyFailedView = null;
+        }
         if (storeApplyFailedView == null) {
-            // statusStr is used only when this view is first created; later calls return the
-            // existing instance without passing the new string.
             storeApplyFailedView = new StoreApplyFailedView(this, null, statusStr);
+            mFailedReason = statusStr;
         }
         return storeApplyFailedView;
     }
